When the launching intent asks for a specific tab, the activity makes the other tab headers ignore taps, but the page can still be swiped. A swipe carries the user to a neighbouring page, and the tab bar follows it, so the lock does not hold. Once a tab is locked, no gesture should leave the user on another page.

In setupLayout, once the asked-for index has been shifted for users without account numbers and checked against getTabAt, the activity calls disableTabs and selects the tab. disableTabs puts a consuming touch listener on every header in the tab strip except the chosen one, so tapping another header does nothing. The header strip is not the only way to change page, though. The view pager handles horizontal drags on its own, and tabLayout was linked to it with setupWithViewPager. A drag therefore changes the pager's current item, and the tab indicator follows the pager onto the page the lock was meant to keep away. The lock covers one input path and leaves the other open.

I want to keep the pager on the locked page while leaving the pages themselves usable. Taking the pager's touches with a listener that returns true, the way the headers are handled, seems tempting but is unsafe. The pager starts dragging from its intercept step, before any touch listener runs, so swallowing the events afterwards could leave it stuck halfway between pages. Rebuilding the adapter with just the locked fragment would remove tabs the user can see today. The smallest safe step is to react after the fact: whenever the pager ends up on another item, send it back to the locked index with setCurrentItem. The view tree's scroll-changed listener has a single method, so a lambda can register it through viewPager.getViewTreeObserver() without naming a new type or adding an import. It fires whenever the pager scrolls, and reading getCurrentItem costs almost nothing, so the extra calls from scrolling views inside the fragments do no harm. Because the tab bar follows the pager, snapping the pager back also puts the indicator back.

Registering the listener from onCreate works even though the view is not attached yet, because the listener is held on the view and merged into the window's observer on attach. It must get the same shifted index that disableTabs gets, so the new call sits in the same guarded block and is passed getCurrentTab(). When the extra is -1, or the index finds no tab, nothing is registered and swiping stays free, the same as tapping does. While a drag is still under way the neighbour may show briefly, but once the pager settles on another item it returns to the locked one.

Two examples. A user with account numbers opens the activity with index 1. Today headers 0 and 2 ignore taps, but a swipe toward the profile page leaves the pager and the tab bar on item 0. With the listener in place the pager goes back to item 1. A user without account numbers who asks for index 2 gets index 1, the account numbers page. A swipe to the password page today stays on item 0. Afterwards it returns to item 1.

A test should lock a tab, move the pager to a different item, and check that getCurrentItem again equals the locked index. It should also check that with no tab extra the pager can move freely.

@@ -85,6 +85,7 @@
         if (this.getCurrentTab() != -1 && this.tabLayout.getTabAt(this.getCurrentTab()) != null) {
             this.disableTabs(this.getCurrentTab());
             Objects.requireNonNull(this.tabLayout.getTabAt(this.getCurrentTab())).select();
+            this.lockPager(this.getCurrentTab());
         }
 
     }
@@ -103,6 +104,19 @@
             }
         }
 
+    }
+
+    /**
+     * Blocking the tab headers alone still lets a swipe on the pager move to a neighbouring page,
+     * and the linked tab bar would follow it. Whenever a scroll in the window leaves the pager on
+     * another page than currentTab, the pager is sent back to it, and the tab bar with it.
+     */
+    private void lockPager(int currentTab) {
+        this.viewPager.getViewTreeObserver().addOnScrollChangedListener(() -> {
+            if (this.viewPager.getCurrentItem() != currentTab) {
+                this.viewPager.setCurrentItem(currentTab);
+            }
+        });
     }
 
     /**
